On the recent foods page, the quantities a user sets but has not logged yet are lost whenever the list is loaded again, for example on resuming after midnight, or when the fragment is recreated. Each item falls back to the quantity in cacheStore, or to 0, so the user has to pick everything again. Unlogged changes, including lowering an item to 0, should survive both a reload and a recreation from saved state. Items the user has not touched should still follow cacheStore, and items already handed over for logging must not come back as pending.

Every time getRecentData maps the loaded results, it sets it.quantity from cacheStore alone. A missing map, a missing id or a non-number value gives 0. Nothing in that mapping looks at what the adapter currently holds, so whatever the user has dialled in on the page is overwritten by the next load.

The adapter does not save the picks elsewhere as far as this fragment can tell. It is built with a single callback, updateButtons, and is handed neither the view model nor cacheStore. The user's picks therefore probably live only in the quantity of the items in adapter.data. That is also where logging reads them, since it takes the items from there and copies quantity into totalServings.

The loss is easy to reach. The class comment says that lastLoadTime lets onResume reload after the day changes, so someone who sets quantities shortly before midnight and resumes shortly after it gets a reset list. A recreation of the fragment is worse, because a new instance starts with an empty adapter, and no saved state carries the picks across.

Take an item with id 7 that has no entry in cacheStore, and a user who sets it to 2. Today the next load computes 0.0 and writes 0, so the pick is gone. With the new behaviour the load first compares the current 2 with the 0 that the item was loaded with, records 2 under the key "7", and then writes 2 instead of 0.

The opposite direction matters as well. Suppose cacheStore holds 2.7 for an item, which loads as 2, and the user lowers it to 0 because they do not want to log it. Today a reload brings the 2 back. If I remembered only positive quantities, that would still happen, so I have to record any value that differs from the loaded one, and 0 is a legitimate pending value.

That is why I keep two maps. loadedQuantities holds what cacheStore gave each item at the last load, and pendingQuantities holds what the user has changed since. Copying every quantity from the old list would be shorter, but it would freeze untouched items: if cacheStore moves from 0 to 3 for an item nobody has changed here, today's reload shows 3, and it must keep doing so. With the comparison, that item has no pending entry and still gets 3.

Writing the picks into cacheStore is the other obvious route, and I decide against it. The fragment reads that value through a cast to Map<*, *>, so its declared type is not something I want to rely on for writing. The view model is also scoped to the activity, so other pages probably read the same map and would start seeing quantities that the user has not confirmed. A view model would not outlive the death of the process either, whereas the fragment's saved state does.

For the saved state, I put the pending quantities in a nested Bundle, because Bundle keys are strings and the values are plain Int. The id is therefore turned into text with toString, and the same text serves as the key in both maps, so the code does not depend on the type of the id. This assumes that an item keeps its id from one load to the next, which the lookup in cacheStore by it.id already assumes. Restoring belongs in onCreate, which runs once per instance; doing it each time a view is created could overwrite newer picks with older ones.

The order inside getRecentData is important. The picks have to be collected after the load on the IO dispatcher has returned, so that a change made while it is running still counts. They also have to be collected before the mapping, because results are changed in place and the loader might hand back the same objects that the adapter holds. From the collecting step to setNewData there is no suspension point, so no tap can slip in between. After the mapping I drop pending entries whose id is no longer in the list, so that the saved state does not carry leftovers.

Logging needs its own care. The saves run on the IO dispatcher, and if the fragment is recreated while they run, restoring the picks would offer the user items that are already being logged, which invites a double entry. So just before the saves start, both maps are cleared. rememberPicks skips any item without a loaded quantity, which means a state saved from then on contains no picks. The same rule covers the case where reset gives an item a new id. If the work is cut short at that point, the picks are lost, just as they are today.

For the rest of the program, the class keeps its constructor without arguments and its public flag constant, which is what the code that creates the fragment uses. Whether a recreated activity gets the restored fragment or builds a fresh one depends on how the host manages its pages, and that still has to be checked. If it builds a fresh one, the saved picks simply do not reach it, and the quantities come from cacheStore as they do now.

A test should set an item to 2 with nothing in cacheStore, load again and expect 2, then do the same across a recreation. It should lower an item from 2 to 0 and expect 0 after the reload, and change cacheStore for an untouched item and expect the new value. It should also set an item back to its loaded quantity and expect it to follow cacheStore again. Finally, it should save state while logging is in progress and expect no pending quantities in the result.

@@ -1,7 +1,9 @@
 /*
  * Lists recent food analysis results up to the end of today and lets the user log the ones given a
  * quantity. Results load on the IO dispatcher, take their quantity from the activity-scoped
- * ConfigViewModel's cacheStore map by id, and go to a RecentFoodAdapter. Whether the adapter has
+ * ConfigViewModel's cacheStore map by id unless the user has changed it here, and go to a
+ * RecentFoodAdapter. Changed quantities that are not logged yet survive a reload and a recreation
+ * of the fragment from its saved state. Whether the adapter has
  * any quantity drives the log button and the shadow. lastLoadTime lets onResume reload after the
  * day changes. Logging saves the chosen items, opens ScanHistoryActivity and finishes the host
  * activity.
@@ -56,6 +58,17 @@
     private val adapterDelegate = lazy { RecentFoodAdapter { updateButtons() } }
     private val adapter by adapterDelegate
 
+    /**
+     * The quantity each item got from cacheStore at the last load, keyed by the item id as text.
+     */
+    private val loadedQuantities = mutableMapOf<String, Int>()
+
+    /**
+     * Quantities the user has changed since they were loaded and has not logged yet, with the same
+     * keys. They win over cacheStore on the next load, and 0 is a valid entry.
+     */
+    private val pendingQuantities = mutableMapOf<String, Int>()
+
     private lateinit var viewModel: ConfigViewModel
     /**
      * Zero means no load has set it yet, so onResume does nothing until the first load from
@@ -64,6 +77,46 @@
     private var lastLoadTime: Long = 0
 
     private var loader: TaskJob? = null
+
+    /**
+     * Restores here rather than in onViewCreated, so that a new view of the same instance does not
+     * bring back older picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_QUANTITIES)?.let { picks ->
+            picks.keySet().forEach { key ->
+                pendingQuantities[key] = picks.getInt(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+
+        val picks = Bundle()
+        pendingQuantities.forEach { (key, quantity) ->
+            picks.putInt(key, quantity)
+        }
+        outState.putBundle(KEY_PENDING_QUANTITIES, picks)
+    }
+
+    /**
+     * Collects the quantities in the adapter that differ from the loaded ones. Items without a
+     * loaded quantity are skipped, and an empty adapter leaves restored picks untouched.
+     */
+    private fun rememberPicks() {
+        adapter.data.forEach {
+            val key = it.id.toString()
+            val loaded = loadedQuantities[key] ?: return@forEach
+            if (it.quantity != loaded) {
+                pendingQuantities[key] = it.quantity
+            } else {
+                pendingQuantities.remove(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -173,14 +226,23 @@
         val timestamp = calendar.timeInMillis
         val list: List<FoodAnalysisResult> = withContext(Dispatchers.IO) { RecentAnalysisLoader(context, timestamp).load() }
 
+        // Collected after the load, so changes made while it was running count too.
+        rememberPicks()
+        loadedQuantities.clear()
+
         val list1: List<FoodAnalysisResult> = list.map {
             // A missing map, a missing id or a non-number value gives 0. Numbers are truncated, so
-            // 2.7 becomes 2. Results are changed in place.
+            // 2.7 becomes 2. A pending pick replaces that value. Results are changed in place.
             val value = (viewModel.cacheStore.value as? Map<*, *>)?.get(it.id) as? Number
             val quantity = value?.toDouble() ?: 0.0
-            it.quantity = quantity.toInt()
+            val key = it.id.toString()
+            loadedQuantities[key] = quantity.toInt()
+            it.quantity = pendingQuantities[key] ?: quantity.toInt()
             it
         }
+
+        // picks for items that are no longer listed are dropped
+        pendingQuantities.keys.retainAll(loadedQuantities.keys)
 
         adapter.setNewData(list1.toMutableList())
 
@@ -209,6 +271,11 @@
             if (toLog.isEmpty()) return@launch
 
             val context = this@FoodRecentFragment.context ?: return@launch
+            // From here on the picks count as logged. With both maps empty, a recreation during the
+            // saves does not offer them again.
+            pendingQuantities.clear()
+            loadedQuantities.clear()
+
             // Items are saved one at a time off the main thread, and navigation waits until all
             // saves finish.
             withContext(Dispatchers.IO) { toLog.forEach { saveFoodResult(context, it) } }
@@ -229,5 +296,7 @@
 
     companion object {
         const val flag: Int = 0
+
+        private const val KEY_PENDING_QUANTITIES = "pending_quantities"
     }
 }
